Gallery scans of Emirates ID cards do not behave like camera scans. The camera route asks the recognizer for full document and face images and restricts recognition to UAE identity and resident cards. The gallery route's recognizer gets none of this. As a result, the saved "card" images are probably always the whole uploaded photos rather than the cropped card sides. The only check is on the document type, so an identity card from another country passes. Gallery scans should save cropped card sides when the recognizer finds them and accept only the same UAE cards the camera route accepts.

The class offers two ways to read an Emirates ID: the camera route and the gallery route. On the camera route, openEmiratesIDFromCamera lazily builds a BlinkIdCombinedRecognizer. It calls setReturnFullDocumentImage(true) and setReturnFaceImage(true), applies a RecognitionModeFilter built with (true, false, false, false, false, true), and installs a ClassFilter that accepts only Country.UAE with Type.ID or Type.RESIDENT_ID. All of that configuration is written inline inside the map lambda.

On the gallery route, the recognizer is the field mBlinkIdCombinedRecognizer, created with a bare new BlinkIdCombinedRecognizer(). Its only setting is setScanCroppedDocumentImage(false), applied inside the runner set-up. That set-up is copied almost line for line in openEmiratesFromGallery and in decodeEmirateIDFromGallery. Neither copy asks for full document images or applies any filter.

This causes two visible gaps. The first is the images. In recognizeBackBitmap, the comment says document images from the result are preferred. The code calls BlinkImageUtils.transformImage on getFullDocumentFrontImage() and getFullDocumentBackImage() and falls back to mFrontBitmap and mBackBitmap when those are null. Full document images are probably not returned unless requested, so on the gallery route both getters most likely return null. The files written by saveBitmapToFile are then the whole decoded photos, with background, table surface and all, instead of the card sides. The preferred branch is effectively dead.

The second gap is acceptance. The gallery route checks the result only by type name: ID or RESIDENT_ID. The country is never checked. A national identity card from another country that BlinkID classifies as Type.ID goes all the way through to onEIDSuccess and is reported as an Emirates ID. The camera route rejects the same card at the recognizer level, because its class filter requires Country.UAE.

The fix is to give both routes the same recognizer configuration. I will pull the camera route's inline construction into one private static factory, createEmiratesIDRecognizer. It sets full document and face images, the same recognition mode filter and the UAE class filter. The camera route's lazy build calls this factory. The rebuild inside onEmiratesIDActivityResult, which today repeats only the two image options, calls it too. The gallery field is initialised from the same factory.

The factory is static because it needs no instance state. That also stops the Parcelable anonymous ClassFilter from capturing the repository instance, which matters a little since the bundle is parcelled to the scanning activity.

The gallery-only option, setScanCroppedDocumentImage(false), stays with the gallery set-up rather than moving into the factory. The camera route scans live frames and should keep its current behaviour.

Since the gallery set-up has to change in two identical places anyway, I will merge those copies into one private method, ensureGalleryRunner(Context). It returns straight away when mRecognizerRunner is already set. Otherwise it takes the singleton runner, registers mFirstSideRecognitionCallback through MetadataCallbacks, sets scan-cropped to false and initializes the runner with a RecognizerBundle around mBlinkIdCombinedRecognizer. Initialization errors are only logged, as both copies do today. Both public gallery methods call it at the same point where the inline block stood, so call order is unchanged and either method can still run first.

I considered adding the missing settings inside each of the two existing gallery set-up blocks instead. That would triple the recognizer configuration across the file, and the next change to the filter would almost certainly miss one copy. I also considered adding a country check next to the type-name check in recognizeBackBitmap. That would stop the wrong documents, but it would not fix the images. It would also let non-UAE cards run the whole two-step recognition before failing. The class filter stops them at the front image.

Take a pair of photos of a UAE resident card, each showing the card on a desk. Today the front recognition fires the first-side callback and the back recognition yields a Valid or StageValid result with type RESIDENT_ID. Both full document images are probably null, so front and back fall back to the decoded photos, and those whole photos are written to the two "eid…" files. With the shared factory, the recognizer returns full document images. transformImage converts them, and the saved files contain the card sides. mFrontBitmap and mBackBitmap remain only as a fallback when a side image is missing.

Now take a pair of photos of another country's national ID. Today, if BlinkID classifies it as Type.ID, the type-name check passes and onEIDSuccess receives a result with that card's nationality and number. With the class filter, the front image is not accepted as a first side, so mFirstSideScanned stays false. The onScanningDone handler for the front image then reports "recognize failed!" to the listener.

That is a change callers will notice: such scans now end with that generic message rather than a success. A UAE document of some other type now also ends with "recognize failed!", where today it would have got the "Current quest RESIDENT_ID, but current is …" message. The type-name check in recognizeBackBitmap becomes mostly a defensive second line, and I will leave it as it is.

Some edge cases need attention. The gallery recognizer now also returns a face image, which the gallery route does not use. That costs some memory per scan but keeps the two configurations identical, which is the point of the change.

In onEmiratesIDActivityResult, the rebuilt recognizer now carries the filters as well as the image options. loadFromIntent replaces its state with what the scanning activity produced, so the parsed result should not depend on those extra settings. The result-building code and every listener message in that method stay as they are.

onEmiratesIDDestroy still clears only the camera recognizer and bundle. The gallery field is still created once per instance and wrapped by the runner at initialization, so it must keep being built in its field initializer, before ensureGalleryRunner can run. A static factory called from a field initializer satisfies that.

Several comments have to follow the change. The activity-result rebuild comment should speak of the camera route's configuration rather than just "the same image options". The gallery field comment should say it shares that configuration. The image comment in recognizeBackBitmap should say the cropped sides are now requested and the whole photo is only a fallback. The openEmiratesFromGallery comment should say the set-up is shared rather than repeated. All imports stay in use: ClassFilter, Parcel, ClassInfo, Country and RecognitionModeFilter move into the factory, and MetadataCallbacks and DirectApiErrorListener into ensureGalleryRunner.

A test should pin down three things. First, a gallery scan of a UAE card passes a non-null full document image into the save step, so the saved front file is the cropped side. Second, a gallery scan of an ID card from another country ends in onError rather than onEIDSuccess. Third, calling decodeEmirateIDFromGallery without openEmiratesFromGallery first still initializes the runner exactly once with the filtered, image-returning recognizer.

@@ -74,6 +74,42 @@
      */
     private int mRequestCode;
 
+    /**
+     * Builds a combined recognizer set up for UAE identity and resident cards. Both routes use it,
+     * so camera and gallery scans request the same full document and face images and apply the
+     * same recognition mode and class filters.
+     */
+    private static BlinkIdCombinedRecognizer createEmiratesIDRecognizer() {
+        BlinkIdCombinedRecognizer combinedRecognizer = new BlinkIdCombinedRecognizer();
+        // Full document and face images are requested so the result handlers have card sides
+        // to save.
+        combinedRecognizer.setReturnFullDocumentImage(true);
+        combinedRecognizer.setReturnFaceImage(true);
+        RecognitionModeFilter recognitionModeFilter = new RecognitionModeFilter(true, false, false, false, false, true);
+        combinedRecognizer.setRecognitionModeFilter(recognitionModeFilter);
+        combinedRecognizer.setClassFilter(new ClassFilter() {
+            @Override
+            public boolean classFilter(ClassInfo classInfo) {
+                // accept only UAE identity cards and resident cards
+                return classInfo.getCountry().equals(Country.UAE) &&
+                        (classInfo.getType().equals(Type.ID) || classInfo.getType().equals(Type.RESIDENT_ID));
+            }
+
+            // ClassFilter is Parcelable because the bundle travels to the scanning
+            // activity; this filter has no fields, so there is nothing to describe or
+            // write.
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+            }
+        });
+        return combinedRecognizer;
+    }
+
     @Override
     public Result<ModelError, Nothing> openEmiratesIDFromCamera(Activity activity, int requestCode) {
         return Result.trying(() -> {
@@ -88,33 +124,7 @@
             // Built only once per instance, or again after onEmiratesIDDestroy, so repeated opens
             // reuse the same recognizer and its settings.
             if (recognizer == null) {
-                recognizer = new BlinkIdCombinedRecognizer();
-                // Full document and face images are requested so the result handler has card sides
-                // to save.
-                recognizer.setReturnFullDocumentImage(true);
-                recognizer.setReturnFaceImage(true);
-                RecognitionModeFilter recognitionModeFilter = new RecognitionModeFilter(true, false, false, false, false, true);
-                recognizer.setRecognitionModeFilter(recognitionModeFilter);
-                recognizer.setClassFilter(new ClassFilter() {
-                    @Override
-                    public boolean classFilter(ClassInfo classInfo) {
-                        // accept only UAE identity cards and resident cards
-                        return classInfo.getCountry().equals(Country.UAE) &&
-                                (classInfo.getType().equals(Type.ID) || classInfo.getType().equals(Type.RESIDENT_ID));
-                    }
-
-                    // ClassFilter is Parcelable because the bundle travels to the scanning
-                    // activity; this filter has no fields, so there is nothing to describe or
-                    // write.
-                    @Override
-                    public int describeContents() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void writeToParcel(Parcel dest, int flags) {
-                    }
-                });
+                recognizer = createEmiratesIDRecognizer();
             }
             // The bundle wraps the same recognizer object, so results later loaded into the bundle
             // become readable through recognizer.getResult().
@@ -150,12 +160,10 @@
             }
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // If this instance holds no recognizer, for example after onEmiratesIDDestroy, a
-                // new one with the same image options is built so the intent data can still be
-                // loaded.
+                // new one with the camera route's configuration is built so the intent data can
+                // still be loaded.
                 if (recognizer == null) {
-                    recognizer = new BlinkIdCombinedRecognizer();
-                    recognizer.setReturnFullDocumentImage(true);
-                    recognizer.setReturnFaceImage(true);
+                    recognizer = createEmiratesIDRecognizer();
                 }
                 if (recognizerBundle == null) {
                     recognizerBundle = new RecognizerBundle(recognizer);
@@ -274,9 +282,10 @@
     private boolean isDecoding;
     /**
      * Recognizer used only by the gallery route's RecognizerRunner; its result builds up across
-     * the front and back recognitions.
-     */
-    private BlinkIdCombinedRecognizer mBlinkIdCombinedRecognizer = new BlinkIdCombinedRecognizer();
+     * the front and back recognitions. It shares the camera route's configuration, so gallery
+     * scans also return full document images and accept only UAE identity and resident cards.
+     */
+    private BlinkIdCombinedRecognizer mBlinkIdCombinedRecognizer = createEmiratesIDRecognizer();
     /**
      * Registered as the runner's metadata callback; it fires when the combined recognizer finishes
      * the first document side.
@@ -289,6 +298,31 @@
             mFirstSideScanned = true;
         }
     };
+
+    /**
+     * Sets up the shared gallery runner once per instance: registers the first-side callback,
+     * marks gallery images as full photos and initializes the runner with the gallery recognizer.
+     * Initialization errors are only logged; later steps check that the runner is READY before
+     * they recognize anything.
+     */
+    private void ensureGalleryRunner(Context context) {
+        if (mRecognizerRunner != null) {
+            return;
+        }
+        mRecognizerRunner = RecognizerRunner.getSingletonInstance();
+        MetadataCallbacks metadataCallbacks = new MetadataCallbacks();
+        metadataCallbacks.setFirstSideRecognitionCallback(mFirstSideRecognitionCallback);
+        mRecognizerRunner.setMetadataCallbacks(metadataCallbacks);
+        // gallery images are full photos, not pre-cropped documents
+        mBlinkIdCombinedRecognizer.setScanCroppedDocumentImage(false);
+        mRecognizerRunner.initialize(context, new RecognizerBundle(mBlinkIdCombinedRecognizer), new DirectApiErrorListener() {
+            @SuppressLint("LongLogTag")
+            @Override
+            public void onRecognizerError(Throwable throwable) {
+                Log.e("LIB_BLINK", "initialize onRecognizerError message = " + throwable.getMessage());
+            }
+        });
+    }
 
     /**
      * Prepares the gallery route: clears bitmaps left from a previous scan, resets the first-side
@@ -305,25 +339,10 @@
         }).map(context1 -> {
             Log.d("LIB_BLINK", "openEmiratesFromGallery start");
             mFirstSideScanned = false;
-            // Set-up runs only while mRecognizerRunner is null; decodeEmirateIDFromGallery repeats
-            // the same set-up, so either method can run first.
-            if (mRecognizerRunner == null) {
-                mRecognizerRunner = RecognizerRunner.getSingletonInstance();
-                MetadataCallbacks metadataCallbacks = new MetadataCallbacks();
-                metadataCallbacks.setFirstSideRecognitionCallback(mFirstSideRecognitionCallback);
-                mRecognizerRunner.setMetadataCallbacks(metadataCallbacks);
-                // gallery images are full photos, not pre-cropped documents
-                mBlinkIdCombinedRecognizer.setScanCroppedDocumentImage(false);
-                // Initialization errors are only logged and the call still returns success; later
-                // steps check that the runner is READY before they recognize anything.
-                mRecognizerRunner.initialize(context1, new RecognizerBundle(mBlinkIdCombinedRecognizer), new DirectApiErrorListener() {
-                    @SuppressLint("LongLogTag")
-                    @Override
-                    public void onRecognizerError(Throwable throwable) {
-                        Log.e("LIB_BLINK", "initialize onRecognizerError message = " + throwable.getMessage());
-                    }
-                });
-            }
+            // Set-up runs only while mRecognizerRunner is null; decodeEmirateIDFromGallery shares
+            // the same set-up, so either method can run first. Initialization errors are only
+            // logged and the call still returns success.
+            ensureGalleryRunner(context1);
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException);
     }
@@ -346,21 +365,7 @@
             return context.getApplicationContext();
         }).map(context1 -> {
             Log.d("LIB_BLINK", "decodeEmirateIDFromGallery start");
-            if (mRecognizerRunner == null) {
-                mRecognizerRunner = RecognizerRunner.getSingletonInstance();
-                MetadataCallbacks metadataCallbacks = new MetadataCallbacks();
-                metadataCallbacks.setFirstSideRecognitionCallback(mFirstSideRecognitionCallback);
-                mRecognizerRunner.setMetadataCallbacks(metadataCallbacks);
-                // gallery images are full photos, not pre-cropped documents
-                mBlinkIdCombinedRecognizer.setScanCroppedDocumentImage(false);
-                mRecognizerRunner.initialize(context1, new RecognizerBundle(mBlinkIdCombinedRecognizer), new DirectApiErrorListener() {
-                    @SuppressLint("LongLogTag")
-                    @Override
-                    public void onRecognizerError(Throwable throwable) {
-                        Log.e("LIB_BLINK", "initialize onRecognizerError message = " + throwable.getMessage());
-                    }
-                });
-            }
+            ensureGalleryRunner(context1);
             // Clears recognition state left from an earlier scan, so the front image is treated as
             // the first side.
             mRecognizerRunner.resetRecognitionState();
@@ -526,9 +531,10 @@
                                 if (!TextUtils.isEmpty(result.getMrzResult().getMrzText())) {
                                     eidResult.mrzText = result.getMrzResult().getMrzText().replace("\n", "");
                                 }
-                                // Document images from the result are preferred, converted through
-                                // BlinkImageUtils.transformImage; when one is missing, the whole
-                                // decoded input photo is used instead.
+                                // The gallery recognizer requests full document images, so the
+                                // cropped card sides from the result are saved, converted through
+                                // BlinkImageUtils.transformImage; only when one is missing is the
+                                // whole decoded input photo used instead.
                                 Bitmap front = null;
                                 if (result.getFullDocumentFrontImage() != null) {
                                     front = BlinkImageUtils.transformImage(result.getFullDocumentFrontImage());
